When the activity has no intent, the screen is supposed to close quietly. Today it asks to finish and then keeps reading extras from the missing intent, which crashes. Without an intent it should just close, and building or refreshing the view should be skipped.

readIntent starts by checking getIntent() for null and calls this.finish() if so, but nothing stops it there. The next statement is intent.getStringExtra(EXTRA_TITLE) on that same null reference, so the guard only schedules the finish and the NullPointerException follows at once. The callers make it worse. onCreate goes on to build an InterceptView and call refreshViews. onNewIntent calls setIntent(intent) and then readIntent, so a null passed there reaches the same path. The check was clearly meant to end the work, and it does not.

readIntent is the place that knows whether usable extras exist, so the simplest honest fix is for it to say so. I make it return false right after finish() and true once the fields are filled in. I considered leaving it void and repeating a getIntent() null check in onCreate and onNewIntent. That spreads the same condition over three places and still leaves readIntent falling through after finish(). With the return value, each caller just stops when it gets false. onCreate then returns before creating the view or calling refreshViews. onNewIntent skips refreshViews, so the old content stays on screen until the finish takes effect. The method is private, so the signature change stays inside this class.

Take an intent-less launch as an example. Today finish() runs, getStringExtra then throws a NullPointerException, and the activity crashes. After the fix, finish() runs, readIntent returns false, onCreate returns without calling setContentView, and the activity closes without an error. With a normal intent nothing changes. For title "A", contentTitle "B", viewType 18 and items ["x", "y"], readIntent returns true and refreshViews draws the same title, tip and two centred lines as before. The logging stays in the same order.

Two cases should be tested. A null intent should finish the activity without throwing, both in onCreate and in onNewIntent. A normal intent should still render exactly what it does today.

@@ -110,10 +110,15 @@
         LoggerFactory.getTraceLogger().debug("intercept", "intercept "+msg);
     }
 
-    private void readIntent() {
+    /**
+     * Returns false when there is no intent to read; the activity is then finishing and callers
+     * must not touch the view.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         if (intent==null) {
             this.finish();
+            return false;
         }
         title = intent.getStringExtra(EXTRA_TITLE);
         contentTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE);
@@ -129,12 +134,15 @@
                 logDebug("item:"+i);
             }
         }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent();
+        if (!readIntent()) {
+            return;
+        }
         // The view must exist before refreshViews, which writes straight into its public child
         // fields.
         interceptView = new InterceptView(this);
@@ -148,7 +156,9 @@
         // setIntent comes before readIntent so getIntent returns the new extras, not the ones from
         // onCreate.
         setIntent(intent);
-        readIntent();
+        if (!readIntent()) {
+            return;
+        }
         refreshViews();
     }
 }
